The pre-game odds page for basketball puts opening and current values side by side for the handicap, win/lose and total-points rows. Both are shown as plain text, so a user has to compare the numbers to notice that a price or line has moved. That movement is the main reason to show both sets. Make it visible at a glance: a current value higher than its own opening value should appear in red, and a lower one in green. Values that have not moved, or cannot be compared as numbers, should look as they do today.

In each of the three rows, updateHeadView assigns the current values straight from analysisBeforeOddsBean into the awayWin_sp, draw_sp and homeWin_sp text views. The opening counterparts, such as first_goal in the handicap and total-points rows, are on the same bean section. Nothing relates the two, so a current value looks the same whether it rose, fell or stayed where it opened. The data needed to show the movement is already present, and only the presentation is missing.

The easiest thing to get wrong is which values belong together. The view ids suggest pairing homeWin with homeWin_sp, but in the handicap row homeWin holds first_goal while homeWin_sp holds home. Comparing by column would therefore set a line against a price. I pair by bean field instead: goal with first_goal, away with first_away, home with first_home. The win/lose row pairs draw, awaywin and homewin with their first_ fields, and the total-points row does the same for goal, downodds and upodds.

There are nine comparisons with one rule, so I want a single private helper, markMovement, which takes the opening and the current value and returns the text to display. Each call names both fields of its pair, so a wrong pairing is easy to spot in review. Writing the rule out nine times inside updateHeadView would bury the text assignments and invite small differences between rows.

For the colour itself, the obvious route is setTextColor on the view. That leaves state behind: if the same header is filled again with a value that has not moved, the earlier red or green stays unless the layout's default colour is remembered and restored. Returning a SpannableString with a ForegroundColorSpan avoids this, because the colour travels with the text and disappears when the text is replaced. It also means the helper never touches a view.

I also considered appending an arrow to the number. It would work without relying on colour perception, but it makes every moved value wider in a row that already carries six values and a label, and whether the columns have room for it would have to be checked in the layout. Colour leaves the characters exactly as they are, so it is the smaller step. An arrow could still be added later inside the same helper.

The comparison has to be numeric rather than textual. As strings, "1.90" and "1.9" differ although the price is the same, and "10.5" sorts before "9.5". I convert both sides with toDoubleOrNull, which comes from the Kotlin standard library and gives null for text that is not a number. Since the bean fields are assigned to a text property, they are at least CharSequence values, so the helper accepts nullable CharSequence and calls toString before converting. That avoids relying on a more specific field type.

Some inputs give no sensible comparison. A missing opening value, a missing current value, a dash, or a split line written as "5.5/6" has no single number to compare. In all of these cases markMovement returns current itself, which is the same object that is assigned today. Equal numbers take the same path. The new behaviour therefore only appears when both sides are numbers and they differ, and a null current value still reaches the text view as null.

Take a handicap section with first_home "1.90", home "1.75", first_away "1.90" and away "2.05". Under the present lines, homeWin_sp shows 1.75 and draw_sp shows 2.05, both in the view's own colour. Under the new lines, 1.75 is below 1.90 and turns green, while 2.05 is above 1.90 and turns red. The characters on screen are identical in both versions.

For total points, suppose first_goal is "220.5", goal is "223.5", first_upodds is "1.90" and upodds is "1.9". Today awayWin_sp shows a plain 223.5 and homeWin_sp a plain 1.9. With the change, 223.5 becomes red because it is higher than 220.5. The over price stays plain, because both strings convert to the same number even though they are spelled differently.

Handicap lines can carry a sign, and this needs a deliberate choice. I compare the signed number as it is displayed, so a line going from -5.5 to -6.5 counts as lower and turns green, even though the favourite is now giving more points. Comparing absolute values would describe the size of the handicap, but the colour would then contradict the numbers the user reads. The rule "higher is red, lower is green" stays true for every cell this way, and I say so in the helper's comment.

Red for a rise and green for a fall matches the convention readers of these Chinese labels most likely expect, but it is the reverse of what some other audiences assume. I therefore name the two colours as constants in a companion object, so the choice is explicit and sits in one place. The project probably has colour resources of its own, and a suitable pair there could replace the constants later. The comment at the top of the file should also mention the colouring, since it summarises how the headers are filled. AnalysisBasketBallGroupAdapter creates this page with a context and mMatchID and adds it to ll_child, and nothing in this change asks it to do anything different.

A test should give each row a section whose three pairs move differently: one up, one down and one equal but spelled differently. It should then check the ForegroundColorSpan on each _sp text, which pins down both the rule and the field pairing. A second case should use a dash, a null opening value and a null current value, and expect no span. A third should fill the same header twice, first with a moved value and then with an unmoved one, and expect no colour to be left over.

@@ -3,11 +3,15 @@
  * the RecyclerView and its ContrastRecordAdapter, adds an empty-background header, then adds the
  * three odds headers through initHeadView. It then parses the page argument as JSON into
  * AnalysisBeforeOddsBean, and updateHeadView copies each odds section into its own header. A
- * header whose section is missing is hidden.
+ * header whose section is missing is hidden. A current value that differs from its opening value is
+ * shown in red when it is higher and in green when it is lower.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -119,11 +123,20 @@
             (view.findViewById<View>(R.id.homeWin) as TextView).text =
                 analysisBeforeOddsBean!!.handicap!!.first_goal
             (view.findViewById<View>(R.id.awayWin_sp) as TextView).text =
-                analysisBeforeOddsBean!!.handicap!!.goal
+                markMovement(
+                    analysisBeforeOddsBean!!.handicap!!.first_goal,
+                    analysisBeforeOddsBean!!.handicap!!.goal
+                )
             (view.findViewById<View>(R.id.draw_sp) as TextView).text =
-                analysisBeforeOddsBean!!.handicap!!.away
+                markMovement(
+                    analysisBeforeOddsBean!!.handicap!!.first_away,
+                    analysisBeforeOddsBean!!.handicap!!.away
+                )
             (view.findViewById<View>(R.id.homeWin_sp) as TextView).text =
-                analysisBeforeOddsBean!!.handicap!!.home
+                markMovement(
+                    analysisBeforeOddsBean!!.handicap!!.first_home,
+                    analysisBeforeOddsBean!!.handicap!!.home
+                )
         } else {
             // Nothing here sets a row back to VISIBLE, so a hidden row stays hidden on later
             // updates.
@@ -141,11 +154,20 @@
             (view.findViewById<View>(R.id.homeWin) as TextView).text =
                 analysisBeforeOddsBean!!.europeodds!!.first_draw
             (view.findViewById<View>(R.id.awayWin_sp) as TextView).text =
-                analysisBeforeOddsBean!!.europeodds!!.draw
+                markMovement(
+                    analysisBeforeOddsBean!!.europeodds!!.first_draw,
+                    analysisBeforeOddsBean!!.europeodds!!.draw
+                )
             (view.findViewById<View>(R.id.draw_sp) as TextView).text =
-                analysisBeforeOddsBean!!.europeodds!!.awaywin
+                markMovement(
+                    analysisBeforeOddsBean!!.europeodds!!.first_awaywin,
+                    analysisBeforeOddsBean!!.europeodds!!.awaywin
+                )
             (view.findViewById<View>(R.id.homeWin_sp) as TextView).text =
-                analysisBeforeOddsBean!!.europeodds!!.homewin
+                markMovement(
+                    analysisBeforeOddsBean!!.europeodds!!.first_homewin,
+                    analysisBeforeOddsBean!!.europeodds!!.homewin
+                )
         } else {
             view!!.setVisibility(View.GONE)
         }
@@ -161,17 +183,50 @@
             (view.findViewById<View>(R.id.homeWin) as TextView).text =
                 analysisBeforeOddsBean!!.overunder!!.first_goal
             (view.findViewById<View>(R.id.awayWin_sp) as TextView).text =
-                analysisBeforeOddsBean!!.overunder!!.goal
+                markMovement(
+                    analysisBeforeOddsBean!!.overunder!!.first_goal,
+                    analysisBeforeOddsBean!!.overunder!!.goal
+                )
             (view.findViewById<View>(R.id.draw_sp) as TextView).text =
-                analysisBeforeOddsBean!!.overunder!!.downodds
+                markMovement(
+                    analysisBeforeOddsBean!!.overunder!!.first_downodds,
+                    analysisBeforeOddsBean!!.overunder!!.downodds
+                )
             (view.findViewById<View>(R.id.homeWin_sp) as TextView).text =
-                analysisBeforeOddsBean!!.overunder!!.upodds
+                markMovement(
+                    analysisBeforeOddsBean!!.overunder!!.first_upodds,
+                    analysisBeforeOddsBean!!.overunder!!.upodds
+                )
         } else {
             // Each row is checked on its own, so any mix of the three sections can be shown.
             view!!.setVisibility(View.GONE)
         }
     }
 
+    /**
+     * Returns the current value coloured by its movement from the opening value: red when higher,
+     * green when lower. Signed lines are compared as displayed, so -6.5 is lower than -5.5. The
+     * value is returned as it is when both are equal or either one is not a number.
+     */
+    private fun markMovement(first: CharSequence?, current: CharSequence?): CharSequence? {
+        val firstValue = first?.toString()?.toDoubleOrNull()
+        val currentValue = current?.toString()?.toDoubleOrNull()
+        if (current == null || firstValue == null || currentValue == null) return current
+        if (firstValue == currentValue) return current
+        val color = if (currentValue > firstValue) COLOR_RISE else COLOR_FALL
+        // The colour is part of the text, so the next text set on the view does not inherit it.
+        val marked = SpannableString(current)
+        marked.setSpan(
+            ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    companion object {
+        private const val COLOR_RISE = 0xFFE53935.toInt()
+        private const val COLOR_FALL = 0xFF2E9E4F.toInt()
+    }
+
     fun registerMessageReceiver() {
 
     }
